Resuming after a platform pause does nothing, which leaves the game in a poor state. After an incoming call or any other interruption, startApp runs again but gets no further than the guard that stops a second canvas from being built. Nothing puts the game's screen back, repaints it, or checks that the game loop is still running. The player can come back to a blank or wrong screen, or to a game that no longer reacts.

A resume should return to the screen that was showing when the pause came, with the game loop running again. Startup and a repeated startApp with no pause in between should behave as they do now.

Today startMainApp has one path that does real work. The first time it runs with gamestart false, it saves midletInstance, builds a PuzzleCanvas, sets it as the current displayable, starts a thread with the canvas as its Runnable and sets gamestart. On every later call the guard on gamestart skips all of this, and the comment above the guard says that this is meant to block a second canvas and thread when startApp comes back after a pause. The guard itself is right, but nothing happens in its place. A resume does no work at all.

The pause side has the same gap. pauseMainApp only deals with GameConfig.state 8: it moves it to 4 and stops PuzzleCanvas.musicPlayer. It stores nothing about what was on screen and nothing about the fact that a pause took place. So when startApp returns, the MIDlet cannot tell a resume from a stray second startApp. It also has no record of which displayable to bring back, and the thread it started is held only in a local variable, t, so it cannot check whether the game loop is still alive.

That is the cause. The lifecycle methods keep no state across a pause, so a resume cannot do anything useful. On handsets that do not keep the current screen across an interruption, or that do not repaint it, the player comes back to something that is not the game. If the canvas's run loop has ended in the background, for example because an exception got out of it, the canvas is drawn but nothing moves.

My fix keeps three pieces of state on the instance. The first is the game thread, kept in a field in place of the local t so it can be checked later. The second is the displayable that was current when the platform paused the game. The third is a flag that marks the time between a platform pause and the next resume. pauseMainApp records the screen and sets the flag before it looks at state 8, and only once gamestart is true. startMainApp keeps its first-run branch as it is and gains an else branch that calls a new private resumeMainApp. That method only acts when the flag is set. It puts back the remembered displayable, or the canvas if none was recorded. It repaints the canvas when the canvas is the screen being restored. It starts a new thread on the same canvas when the old thread is gone or no longer alive. Then it clears the flag and the remembered screen.

The code suggests a simpler option: always call setCurrent(gameCanvas) on every later startApp. I am not doing that, for two reasons. The game probably shows other displayables of its own at times, such as forms or dialogs, and forcing the canvas would hide them. A startApp that arrives without a pause, which the manager can trigger, would also start changing the screen where today it changes nothing. Recording the actual current displayable at pause time and acting only when a pause is on record avoids both problems.

The pause bookkeeping cannot go into pauseApp or startApp, because both are marked not to be moved, edited or removed. It does not need to. pauseApp already returns early before VservManager.startMainApp is true and otherwise hands off to pauseMainApp, and startApp hands off to startMainApp once that flag is set. So pauseMainApp and startMainApp are the natural places for it, and the startup path through the settings table and showAtStart stays exactly as it is.

Music stays as it is. In state 8 pauseMainApp still moves the game to 4 and stops the player. A resume does not restart it, because state 4 probably represents a paused menu where the player chooses when to go on. I put the recording of the screen ahead of the state 8 block on purpose. If musicPlayer.stop() throws, the catch swallows it, and the screen has already been recorded by then.

There are some edge cases. If pauseApp comes after the manager's flag is true but before gamestart is set, for example because building the canvas threw, then nothing is recorded, and the next startApp goes through the first-run branch as it does today. A second pause before a resume simply overwrites the remembered screen with whatever is current then. setCurrent is skipped when the target is already current, so a handset that kept the screen sees no change except a repaint. resumeMainApp wraps its work in the same empty catch that the rest of the file uses, and it clears the flag and the remembered screen after the try, so one failed resume cannot repeat on every later startApp.

The thread restart needs care. Thread.isAlive is reliable, so a live loop is never doubled. If the canvas's run loop sometimes ends on purpose while the MIDlet stays active, reviving it on resume would be new behaviour. I expect the loop only ends on exit, which does not come back through startApp, but that still has to be checked against PuzzleCanvas.run. Because the restart only happens when a pause is on record, a plain repeated startApp never triggers it.

destroyApp also clears the remembered screen and the flag before it stops the music, so a destroyed MIDlet does not keep a displayable alive through that field. midletInstance is left alone. The tests compare it against the current MIDlet and use it to reach the display, and clearing it could make one of those waits pass too soon.

Two examples show the change. Say the game is in state 8 with the canvas showing and the platform pauses it. Today pauseMainApp sets the state to 4 and stops the music. The later startApp reaches startMainApp, finds gamestart true and returns, and the screen is whatever the handset left. With the change, the pause also records gameCanvas and sets the flag. On resume, resumeMainApp puts the canvas back if something else is current, repaints it, sees that the old thread is still alive and leaves it, and clears the flag. The state is still 4, as before. In the second example startApp runs twice with no pause between. Both before and after the change the second call does nothing visible: before it because gamestart is true, and after it because the flag is false.

A test should pin down four things. The first: after pauseApp in state 8, the state is 4, and a following startApp leaves the canvas current and repainted without creating a second PuzzleCanvas. The second: a displayable other than the canvas that is current at pause time comes back on resume. The third: a startApp with no pause between leaves the display alone. The fourth: if the game thread has died, a resume starts a new one while a live thread is not duplicated. The existing call to pauseApp from the play test should still see the same state change.

Beyond the new fields and method, the comment above the gamestart guard and the header comment now describe the resume path, and Displayable needs an import from the lcdui package the file already uses.

@@ -2,12 +2,14 @@
  * Lifecycle entry point that holds back the game until the manager's startMainApp flag is set.
  * Until then, startApp builds a table of string settings and hands it to a manager along with this
  * MIDlet, and that manager's showAtStart runs. Once the flag is true, startApp calls startMainApp,
- * which creates, shows and threads the puzzle canvas. Pausing and destroying stop the canvas's
- * shared static music player.
+ * which creates, shows and threads the puzzle canvas the first time and, after a platform pause,
+ * puts back the screen that was showing and restarts the game thread if it has stopped. Pausing
+ * and destroying stop the canvas's shared static music player.
  */
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class WonderPuzzle extends MIDlet {
@@ -24,6 +26,15 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning = false;
 
+    /** The thread that runs the game canvas. */
+    private Thread gameThread;
+
+    /** What was on screen when the platform paused the game. */
+    private Displayable pausedDisplayable;
+
+    /** True between a platform pause and the next resume. */
+    private boolean pausedBySystem;
+
     
     public void startMainApp(){
 
@@ -31,7 +42,7 @@
     try
     {
     // gamestart stops a repeated startApp, such as a resume after a pause, from creating a second
-    // canvas and thread.
+    // canvas and thread; such a call goes to resumeMainApp instead.
     if(!(gamestart))
      {
 
@@ -41,19 +52,62 @@
         gameCanvas = new PuzzleCanvas(this);
         Display.getDisplay(this).setCurrent(gameCanvas);
         // The canvas runs as the Runnable of this thread.
-        Thread t = new Thread(gameCanvas);
-        t.start();
+        gameThread = new Thread(gameCanvas);
+        gameThread.start();
 
         gamestart = true;
-           }    }
+           }
+    else
+     {
+        resumeMainApp();
+     }
+    }
          catch(Exception ex){
 
         }
         }
 
+    /**
+     * Brings the game back after a platform pause: restores whatever was on screen when the pause
+     * came, repaints the canvas if it is the one shown, and starts a fresh game thread if the old
+     * one is no longer running. A startApp without a pause before it changes nothing.
+     */
+    private void resumeMainApp(){
+        try
+        {
+        if (pausedBySystem) {
+            Display display = Display.getDisplay(this);
+            Displayable target = (pausedDisplayable != null) ? pausedDisplayable : gameCanvas;
+            if (target != null && display.getCurrent() != target) {
+                display.setCurrent(target);
+            }
+            if (target == gameCanvas) {
+                gameCanvas.repaint();
+            }
+            // The run loop may have ended while the game was in the background; a new thread on
+            // the same canvas picks it up again. A thread that is still alive is left alone.
+            if (gameThread == null || !gameThread.isAlive()) {
+                gameThread = new Thread(gameCanvas);
+                gameThread.start();
+            }
+        }
+        }
+         catch(Exception ex)
+        {
+
+        }
+        pausedDisplayable = null;
+        pausedBySystem = false;
+        }
+
     protected void pauseMainApp(){
         try
         {
+    	// Remember what was on screen so that the next startApp can put it back.
+    	if (gamestart) {
+                    pausedDisplayable = Display.getDisplay(this).getCurrent();
+                    pausedBySystem = true;
+                }
     	// Only state 8 is moved to 4 with the music stopped; any other state is left unchanged.
     	if (GameConfig.state == 8) {
                     GameConfig.state = 4;
@@ -67,6 +121,9 @@
         }
 
    protected void destroyApp(boolean unconditional) {
+       // Nothing is restored after destruction, so drop the remembered screen.
+       pausedDisplayable = null;
+       pausedBySystem = false;
        try
         {
        PuzzleCanvas.musicPlayer.stop();
